Shift-clicking in a machine screen only moves stacks into or out of the machine. When the machine refuses an inventory stack, because no machine slot accepts it or they are all full, the shift-click does nothing. Vanilla screens such as the furnace instead move the stack between the main inventory and the hotbar, and players expect that in every container. All machine menus share this behaviour, so the fallback should come from the shared menu: a refused stack in the main inventory goes to the hotbar, and a refused hotbar stack goes to the main inventory.

The shared menu builds its slot list in a fixed order. The machine's slots come first, indexed 0 up to machineSlots. Then come three rows of nine inventory slots, and then the nine hotbar slots. The data slots are registered last and are not item slots. The test helper in Machines already relies on this layout. It maps a player inventory slot to `machineSlots() + 27 + inventorySlot` for the hotbar and `machineSlots() + inventorySlot - 9` for the rest. So the main inventory runs from machineSlots to machineSlots + 27, and the hotbar takes the nine indices after that.

quickMoveStack handles shift-clicks in two branches. A machine slot empties into the whole range from machineSlots to slots.size(), filling backwards from the hotbar end. An inventory slot tries `moveItemStackTo(stack, 0, machineSlots, false)`. If that moves nothing, the method returns ItemStack.EMPTY straight away. The output slot overrides mayPlace to return false, but moveItemStackTo checks that only when filling an empty slot, so it can still merge into a matching stack there. That part is left as it is.

The gap is in the second branch. Take a menu with three machine slots and a stack of cobblestone in the first main inventory slot, menu index 3. None of the machine's handler slots accept it. Today moveItemStackTo(stack, 0, 3, false) returns false, the method returns EMPTY, and the cobblestone stays where it is. The same happens for a hotbar stack at index 30. Vanilla containers fall back to moving the stack between the main inventory and the hotbar in this case. Every machine menu in the mod inherits quickMoveStack from this class, so they all lack that fallback together.

I want to fix it here, in the shared class, not in each subclass. SynthesizerMenu, IncubatorMenu, ModuleBenchMenu, ResonatorMenu and the others all extend MachineMenu and probably never override quickMoveStack. One change covers all of them. The change hooks into the inventory branch only. If the machine takes any part of the stack, nothing else happens. If it takes none, a new private helper moves the stack across the inventory. The condition becomes `!moveItemStackTo(...) && !moveWithinInventory(stack, index)`, and the early EMPTY return only fires when both attempts move nothing.

I considered trying the inventory move even after a partial move into the machine. I decided against it. moveItemStackTo returns true as soon as it moves anything, so the && short-circuits and any remainder stays in the clicked slot. That matches the furnace. It does not keep one shift-click from spreading a stack over three places, since the vanilla click loop calls quickMoveStack again and the remainder then takes the fallback. If I tried the fallback after a partial success, I would have to track the count in between, and the behaviour would get harder to predict.

To find where the hotbar begins, I add two constants for the layout the constructor already builds: MAIN_SLOTS of 27 and HOTBAR_SLOTS of 9. I also add a protected hotbarStart() that returns machineSlots + MAIN_SLOTS. I prefer that over deriving the hotbar from slots.size() - 9. A subclass could in principle register slots of its own after calling super. Counting from the end would then pick the wrong range. Counting from machineSlots follows the constructor's order, which the test helper already relies on. I keep the constructor's loops as they are. They still build exactly 27 and 9 slots, and I do not need to touch them for this.

The helper works like this. If the index lies below hotbarStart(), the stack goes to `moveItemStackTo(stack, hotbar, hotbar + HOTBAR_SLOTS, false)`. If it lies in the hotbar, the stack goes to `moveItemStackTo(stack, machineSlots, hotbar, false)`. An index at or past hotbar + HOTBAR_SLOTS would only exist if a subclass added slots after the hotbar. In that case the helper returns false, and those slots keep today's behaviour of trying the machine alone. Both calls fill forwards, so moveItemStackTo first merges into matching stacks and then uses the first empty slot. That is the usual order for this kind of shuffle.

Now the same examples under the new lines. The cobblestone at index 3 is refused by slots 0 to 2. The helper sees 3 < 30 and moves it into the hotbar range 30 to 38: onto an existing cobblestone stack if there is one, otherwise into index 30 when it is empty. The method then returns the copy taken before the move. A hotbar stack at index 30 that the machine refuses goes into the main inventory, indices 3 to 29. If the hotbar is completely full of other items, the cobblestone cannot move. The helper returns false and the method still returns EMPTY, exactly as today.

After the fallback, the tail of the method works as before. If the source stack is now empty, slot.setByPlayer(ItemStack.EMPTY) clears the slot; otherwise setChanged is called. The count comparison with before returns EMPTY only when nothing moved, and onTake runs on the source slot. For a plain inventory Slot, onTake does nothing worth worrying about, so the fallback adds no side effects. Returning the copy after a real move is what makes the vanilla click loop try again. That loop stops once the returned stack no longer matches the slot, so a stack that stops moving cannot loop forever.

The machine-slot branch stays as it is: it still moves into the whole range after machineSlots, backwards from the hotbar end. I update the comment above the two branches, because it now has to mention the fallback. I also extend the class javadoc with a sentence on shift-clicking, since that behaviour is now part of what every machine menu provides. No signature, synced value or slot index changes. serverData, clientData, value, machineSlots and stillValid behave as before, and ChargerMenu, AnalyzerMenu, CrucibleMenu and the rest need no changes.

One behaviour change is visible to callers. A shift-click on a refused inventory stack now moves it instead of returning EMPTY. Any existing test that shift-clicks a stack the machine rejects and expects it to stay put would need adjusting. That is the difference this task asks for, so it is not a regression. I still need to check MachineMenuTest for such a case before relying on it.

A test should pin down three things. First, a stack the machine refuses moves from the main inventory into the first free or matching hotbar slot. Second, a refused hotbar stack moves into the main inventory. Third, with the target region full, the shift-click leaves the stack where it was and returns EMPTY. The Machines helper already gives the menu index for a player inventory slot, so these cases are easy to set up on any machine, for example the incubator. A fourth check should confirm that a stack the machine does accept still goes into the machine and not into the hotbar.

@@ -18,9 +18,15 @@
 /**
  * Shared menu of the machines: the machine's slots first, then the player inventory of a 176x166
  * frame, then the synced values. The server reads its values live from the block entity; the
- * client holds plain copies filled by syncing.
+ * client holds plain copies filled by syncing. Shift-clicking moves stacks between the machine and
+ * the inventory, and between the main inventory and the hotbar when the machine refuses a stack.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    /** The player's main inventory: three rows of nine, right after the machine's slots. */
+    private static final int MAIN_SLOTS = 27;
+    /** The hotbar row, right after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final BlockPos pos;
     private final Block block;
     private final ContainerData data;
@@ -95,6 +101,11 @@
         return machineSlots;
     }
 
+    /** First menu slot of the hotbar; the main inventory runs from machineSlots() up to it. */
+    protected int hotbarStart() {
+        return machineSlots + MAIN_SLOTS;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The machine must still stand at its position, and the player stay within 8 blocks of its
@@ -110,10 +121,12 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         // Machine slots empty into the inventory, from the hotbar end backwards; inventory stacks
-        // go to the first machine slot that accepts them.
+        // go to the first machine slot that accepts them. A stack the machine refuses entirely moves
+        // between the main inventory and the hotbar instead.
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, machineSlots, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -122,4 +135,16 @@
         slot.onTake(player, stack);
         return before;
     }
+
+    /**
+     * Fallback for a stack the machine refuses: main inventory stacks go to the hotbar and hotbar
+     * stacks to the main inventory, each to the first place that takes them. Slots past the hotbar
+     * have no such fallback.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbar = hotbarStart();
+        if (index < hotbar) return moveItemStackTo(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+        if (index < hotbar + HOTBAR_SLOTS) return moveItemStackTo(stack, machineSlots, hotbar, false);
+        return false;
+    }
 }
